Posts often link to other posts, but `contingutAmbEnllacos` can only tell mentions and hashtags apart from the rest. A link to another post always goes to `onObreEnllac`, just like an external web page, so a screen cannot open the conversation inside the app.

Let callers supply an optional `onObreMissatge` callback that receives the URL when the tapped link has the shape of a post address, either `/@usuari/123` or `/users/usuari/statuses/123`. Mentions and hashtags keep priority. Callers that do not supply the callback must see no change, and profile tabs or ordinary pages must still open as links.

The click listener in `contingutAmbEnllacos` takes the URL of the tapped link and tries two interpretations. If `mencioDe` finds a mention, it calls `onObrePerfilActual`. If `etiquetaDe` finds a hashtag, and the caller has supplied `onObreEtiqueta`, it calls `onObreEtiquetaActual`. Everything else falls into the last branch, `url != null`, and goes to `onObreEnllacActual`. A link to another post therefore arrives at the same callback as a news article, and a screen that wants to open the thread has to inspect the URL again by itself.

The hashtag callback already gives me the pattern to follow: a nullable function parameter with a `null` default, read through `rememberUpdatedState`, and considered only when it is present. I want `onObreMissatge` to work the same way. I put it after `teCita`, at the end of the parameter list, so that any call passing arguments by position keeps its meaning. When it is `null`, the new branch can never be chosen and the URL reaches `onObreEnllacActual` as it does now.

Mentions and hashtags have lists of known entries to compare against, but this function receives no such list for linked posts. The decision has to rest on the shape of the address. I accept two shapes: a host followed by `@usuari` and an identifier, and a host followed by `users`, a user, `statuses` and an identifier. I considered recognising any path containing an `@` segment, but that would also capture profiles, their tabs and pages on other sites that put `@nom` in their paths. Requiring an identifier made only of the digits 0 to 9, and an exact number of segments, keeps the rule narrow. The cost is that servers with non-numeric identifiers are not recognised, and their links simply keep opening as they do today.

Two examples show the difference, assuming that neither URL matches a mention or a hashtag. For an https link whose path is `/@usuari/1234`, the present `when` ends in `onObreEnllacActual(url)`. With the new check, the address splits into three segments, the second starts with `@` and the last is all digits, so a supplied `onObreMissatge` receives the URL. For `/@usuari/media` there are also three segments, but `media` is not numeric, so the check returns false and `onObreEnllacActual` is still called.

The callback receives the URL exactly as the link carries it, including any query or fragment. The check ignores both, along with one trailing slash, but only to make its decision. This matters because the shape is not proof: another site could use `/@nom/123` for something that is not a post. A caller that fails to resolve the address can then still open the untouched link in the browser.

Order matters in the `when`. The new branch goes after the mention and hashtag branches and before the general one, so a URL that resolves to a mention or a hashtag today keeps its destination. The result of `remember` does not need another key, because the listener reads the callback at the moment of the tap through `onObreMissatgeActual`. Replacing the callback on recomposition therefore takes effect without parsing the HTML again.

The comment above the branches says that everything other than a mention or a hashtag opens the link, which stops being accurate, so it has to mention posts. The KDoc should also explain when the new callback is used and that the shape is only a hint. I make the check a top-level public function beside `etiquetaDe`, because it is pure string logic and can be tested without Compose.

Tests should pin down both accepted shapes, with and without a trailing slash, a query and a fragment. They should reject a bare profile, `/@usuari/media`, a path with an extra segment, an empty user such as `/@/1234`, and a scheme other than http or https. A listener test should confirm that a post URL goes to `onObreEnllac` when `onObreMissatge` is absent, and that a matching mention still wins when it is present.

@@ -74,6 +74,10 @@
  * Converteix l'HTML a text amb enllaços: cada `<a href>` es tradueix a un [LinkAnnotation]
  * clicable. El color ve del tema ([MaterialTheme.colorScheme.primary]) i es treu el
  * subratllat. Cal que sigui un [Composable] perquè els estils vénen de [MaterialTheme].
+ *
+ * Si es passa [onObreMissatge], rep l'URL dels enllaços que tenen forma de missatge (vegeu
+ * [esEnllacDeMissatge]). La forma és només un indici: si l'adreça no es pot resoldre, qui crida
+ * encara pot obrir l'enllaç tal com ve. Sense aquest callback, van a [onObreEnllac].
  */
 @Composable
 fun contingutAmbEnllacos(
@@ -84,12 +88,14 @@
     etiquetes: List<Etiqueta> = emptyList(),
     onObreEtiqueta: ((String) -> Unit)? = null,
     teCita: Boolean = false,
+    onObreMissatge: ((String) -> Unit)? = null,
 ): AnnotatedString {
     // El text es recorda només per html, estils i teCita; els callbacks i les llistes es
     // llegeixen sempre amb el valor més recent.
     val onObrePerfilActual by rememberUpdatedState(onObrePerfil)
     val onObreEnllacActual by rememberUpdatedState(onObreEnllac)
     val onObreEtiquetaActual by rememberUpdatedState(onObreEtiqueta)
+    val onObreMissatgeActual by rememberUpdatedState(onObreMissatge)
     val mencionsActuals by rememberUpdatedState(mencions)
     val etiquetesActuals by rememberUpdatedState(etiquetes)
     val colorEnllac = MaterialTheme.colorScheme.primary
@@ -100,12 +106,15 @@
     return remember(html, estils, teCita) {
         val cru = AnnotatedString.fromHtml(htmlString = htmlPerAMostrar(html, teCita), linkStyles = estils) { enllac ->
             val url = (enllac as? LinkAnnotation.Url)?.url
-            // Una menció obre el perfil, una etiqueta la seva pàgina i la resta l'enllaç.
+            // Una menció obre el perfil, una etiqueta la seva pàgina, un missatge la seva
+            // conversa (si qui crida ho demana) i la resta l'enllaç.
             val mencio = url?.let { mencioDe(it, mencionsActuals) }
             val etiqueta = url?.let { if (onObreEtiquetaActual != null) etiquetaDe(it, etiquetesActuals) else null }
+            val esMissatge = onObreMissatgeActual != null && url != null && esEnllacDeMissatge(url)
             when {
                 mencio != null -> onObrePerfilActual(mencio.id)
                 etiqueta != null -> onObreEtiquetaActual?.invoke(etiqueta)
+                url != null && esMissatge -> onObreMissatgeActual?.invoke(url)
                 url != null -> onObreEnllacActual(url)
             }
         }
@@ -128,6 +137,28 @@
         ?: normalitzaEtiqueta(url)?.let { nom -> etiquetes.firstOrNull { normalitzaEtiqueta(it.url) == nom }?.name ?: nom }
 
 /**
+ * Diu si l'URL té forma de missatge: `/@usuari/123` o `/users/usuari/statuses/123`.
+ *
+ * L'identificador ha de ser tot de xifres: així no hi entren les pestanyes d'un perfil ni les
+ * pàgines d'altres webs que també posen `@nom` al camí. Els paràmetres i el fragment no compten.
+ */
+fun esEnllacDeMissatge(url: String): Boolean {
+    val adreca = url.trim().substringBefore('?').substringBefore('#')
+    val esWeb =
+        adreca.startsWith("https://", ignoreCase = true) || adreca.startsWith("http://", ignoreCase = true)
+    if (!esWeb) return false
+    // El primer tros és el host; una barra al final no compta.
+    val trossos = adreca.substringAfter("://").removeSuffix("/").split('/')
+    if (trossos.any { it.isEmpty() }) return false
+    if (!trossos.last().all { it in '0'..'9' }) return false
+    return when (trossos.size) {
+        3 -> trossos[1].startsWith('@') && trossos[1].length > 1
+        5 -> trossos[1].equals("users", ignoreCase = true) && trossos[3].equals("statuses", ignoreCase = true)
+        else -> false
+    }
+}
+
+/**
  * Nom de l'etiqueta a partir de l'URL: el tros que segueix l'últim `tags` del camí, descodificat.
  */
 private fun normalitzaEtiqueta(url: String?): String? {
